A decoded composite state message carries a state and a count, but code that receives one can only ask about its lists; the two single values are private and out of reach. Let callers find out whether each was sent and read it. The count is unsigned on the wire, so large values must come out positive, not negative. Existing list access and the encoding stay as they are.

The message holds state and count as private fields, and the comment above them says both stay null until their tag is read. The getters section, however, opens directly with the mails list, so nothing there lets a caller get at either value. UserListResponse2 shows the effect: it keeps one of these messages and picks its branch by asking hasMails, then hasQuests, then hasEvents and so on. When no list is present, it has no way to ask which state arrived or what the count was, even though the object may well be holding both.

I want the same shape the lists already use: a has method and a get method for each value, placed ahead of mails so that the order follows the field order. Making the fields public would be shorter, but it would let outside code overwrite them and would hand out the raw signed Integer. That second point matters, because the comment already warns that count holds a uint32 in a signed Integer and that values above 2147483647 come back negative. A getter returning the Integer would pass that trap on to every caller, so getCount returns a long with the sign extension masked off.

Two inputs make the difference concrete. If the wire carries 4000000000, the field holds -294967296; today a caller can read nothing at all, and with the new getter hasCount is true and getCount gives 4000000000. If the wire carries 7, the field holds 7 and the mask leaves it as 7. I keep the field itself an Integer, since its null is what marks absence and the encoding presumably writes it straight back out; widening only at the getter leaves that alone.

The unset cases need a decision. For count, 0 is a natural fallback, much as an unset list gives an empty one, but 0 is also a value that can be sent, so hasCount is what separates the two. For state there is no neutral constant I can rely on, so getState returns null when nothing is set, and hasState is the check to make first. An enum number that this program does not know probably also ends up as null, depending on how UserDataType maps it; that still has to be checked, and if so hasState is false for it too. The comments on the new methods spell out the fallbacks, and the field comment gains a pointer to getCount so that its warning is not read as applying to callers.

A test should pin down that a fresh message reports false from both has methods, null from getState and 0 from getCount. It should then decode messages with a count of 0, of 2147483647, of 2147483648 and of 4294967295, expecting hasCount to be true and the exact positive number each time. One known state should come back as the same constant. The list getters need no new cases, since their code does not change.

@@ -34,7 +34,8 @@
     
     /**
      * Both stay null until their tag is read. count holds a uint32 in a signed Integer, so wire
-     * values above 2147483647 come back negative.
+     * values above 2147483647 are negative in this field; getCount turns them back into the
+     * positive number that was sent.
      */
     private UserDataType state;
     private Integer count;
@@ -61,6 +62,34 @@
     
     // getters
     
+    // state
+    
+    public boolean hasState()
+    {
+        return state != null;
+    }
+    
+    public UserDataType getState()
+    {
+        // There is no neutral state to fall back on, so an unset one is returned as null.
+        return state;
+    }
+    
+    // count
+    
+    public boolean hasCount()
+    {
+        // A count of 0 that was sent is still present, so this tells it apart from an unset one.
+        return count != null;
+    }
+    
+    public long getCount()
+    {
+        // The mask drops the sign extension, so the whole uint32 range comes out as 0 to
+        // 4294967295. An unset count gives 0.
+        return count == null ? 0L : count & 0xFFFFFFFFL;
+    }
+    
     // mails
     
     public boolean hasMails()
